The performance context numbers plays within a queue through queuePlayCount, but every start event takes a new number. A listener who repeats one track three times therefore produces the same numbers as one who moves through three tracks, and the next item's position is inflated by the repeats.

Let whoever creates the delegate ask for repeated starts of the current item to keep the number of that item's first start. Numbering must still begin at 0 after a play-source change. Without this choice, numbering must stay exactly as it is today.

On PLAYBACK_STATE_START the listener assigns queuePlayCount = mQueuePlayCount++ to the current context. The counter is reset only in onPlaySourceChanged, so the recorded number is really the number of start events since the source changed. Nothing in that branch asks whether the current item has already started once, so a repeat of an item is indistinguishable from a move to the next one.

A concrete sequence shows the effect. Within one source, item A starts, starts twice more without an item change, and then item B starts. The present lines record 0, 1 and 2 on A's context, and then 3 for B. Anyone reading B's number as its position among the items played gets 3, although only one item came before it. With repeats folded together, A records 0 all three times and B records 1.

Counting starts is a legitimate measure too, and existing data probably relies on it, so I don't want to replace it. AVPerformanceEventLogger creates the delegate with only the player subtype, and that call has to keep compiling and keep its numbers. A second constructor parameter, mCountRepeatStarts, with a default of true does both. The choice is fixed for the life of the delegate, which is right for analytics: switching the meaning of the number halfway through a source would make the sequence unreadable.

To fold repeats I need to know which number the current item took at its first start. I keep that in a nullable mCurrentItemPlayCount, where null means that the item has not started yet. I considered reading queuePlayCount back from the context instead, but 0 is a valid recorded number, and the field's value before any start belongs to another class. A separate nullable field avoids having to tell an untouched value from a real first play. The decision itself goes into a small function, nextQueuePlayCount, so the listener branch stays a plain assignment. In the default mode the function always takes the next number and advances the counter, which gives the same result as the present post-increment.

The stored number has to be cleared in two places. The first is handleCurrentPlayableChanged, because a new item must take its own number. The second is onPlaySourceChanged, and it is easier to miss. If the source changes while the same item stays current, resetting only mQueuePlayCount would let the next start return the old stored number, say 4, instead of 0. Clearing both together keeps the promise in the comment there, that the next start records 0 for the new source. Because both handlers clear the field, the order in which the two callbacks arrive does not matter.

What counts as the same item follows from the item-change callback. Going from A to B and back to A is a new visit, so with repeats folded the second visit to A takes the next number, 2. If the player reports an item change when it loops a single track, that loop also counts as a new visit, because a fresh context is built for it as well. Whether looping raises that callback still has to be checked before a caller turns the option on. I prefer this rule to comparing playables, since the same playable may appear twice in one queue.

Some behaviour is untouched on purpose. A start that arrives while mEventContext is null still consumes no number, because the call remains inside the apply block. queuePlayIndex is still read from the controller on every start, including repeated ones, so the index stays current even when the count is held.

Tests should run the A, A, A, B sequence in both modes and expect 0, 1, 2, 3 by default and 0, 0, 0, 1 with repeats folded. Another case should change the source without changing the item and expect the next start to record 0 in either mode. A last case should return to an earlier item with repeats folded and expect a new number. The comment on mQueuePlayCount also has to change, since it says that start events are always what is counted.

@@ -38,7 +38,15 @@
 /**
  * Description: 听歌打点用的MediaContext
  */
-class AVPerformanceEventContextDelegate(private val mPlayerSubType: PlayerSubType) :
+class AVPerformanceEventContextDelegate(
+    private val mPlayerSubType: PlayerSubType,
+    /**
+     * When true, every start event takes a new queuePlayCount. When false, repeated starts of the
+     * current item keep the number of its first start, so queuePlayCount numbers the items played
+     * rather than the starts.
+     */
+    private val mCountRepeatStarts: Boolean = true
+) :
     BasePlayerControllerService(), IAVPerformanceEventContextDelegate {
 
     companion object {
@@ -53,10 +61,17 @@
      */
     private var mEventContext: AVPerformanceEventContext? = null
     /**
-     * Counts start events since the last play-source change. It keeps counting across item changes
-     * within the same source.
+     * The number that the next counted start takes. It restarts at 0 on a play-source change and
+     * keeps counting across item changes within the same source. Repeated starts of one item are
+     * counted only if mCountRepeatStarts is true.
      */
     private var mQueuePlayCount: Int = 0
+
+    /**
+     * The number taken by the latest counted start of the current item. It is null until the item
+     * starts, and again after an item change or a play-source change.
+     */
+    private var mCurrentItemPlayCount: Int? = null
 
     private var mCurrentPlayable: IPlayable? = null
 
@@ -73,9 +88,9 @@
             when (state) {
                 PlaybackState.PLAYBACK_STATE_START -> {
                     mEventContext?.apply {
-                        // Post-increment stores the value before adding one: the first start after
-                        // a source change records 0, and the second records 1.
-                        queuePlayCount = mQueuePlayCount++
+                        // The first start after a source change records 0. Whether a repeated start
+                        // of the same item takes a new number depends on mCountRepeatStarts.
+                        queuePlayCount = nextQueuePlayCount()
                         queuePlayIndex = playerController?.currentIndex ?: 0
                     }
                 }
@@ -94,7 +109,9 @@
 
         override fun onPlaySourceChanged(playSource: PlaySource, changeAction: Boolean) {
             // After this reset, the next start records queuePlayCount 0 for the new source.
+            // The current item's number is dropped too, because the item may stay the same.
             mQueuePlayCount = 0
+            mCurrentItemPlayCount = null
         }
 
         override fun onWillPlay(playable: IPlayable, playReason: PlayReason) {
@@ -200,7 +217,24 @@
             else -> null
         }
 
+    /**
+     * Returns the queuePlayCount for a start of the current item. If repeated starts are not
+     * counted, an item that has already started gets its earlier number back and the counter does
+     * not advance.
+     */
+    private fun nextQueuePlayCount(): Int {
+        val recordedCount = mCurrentItemPlayCount
+        if (!mCountRepeatStarts && recordedCount != null) {
+            return recordedCount
+        }
+        val playCount = mQueuePlayCount++
+        mCurrentItemPlayCount = playCount
+        return playCount
+    }
+
     private fun handleCurrentPlayableChanged(playItem: IPlayable?) {
+        // The new item has not started yet, so its first start must take its own number.
+        mCurrentItemPlayCount = null
         // Replaces the previous item's context with a new object. A null or non-playable item
         // leaves it null, so later callbacks do nothing until the next change.
         mEventContext = playItem?.getAVPerformanceEventContext(mPlayerSubType)
